Callbacks registered for a key in the offline store stay silent when the whole SharedPreferences is cleared. The value disappears, reads fall back to defaults, and whoever watches that key keeps working with a setting that no longer exists. When the platform reports a clear, every callback of a watched key that lost its value should run once. Keys that had no value should stay quiet, and a key written again in the same edit should still be reported only once. Ordinary single-key changes, registration and unregistration must keep behaving as they do today.

The shared listener receives every change the preferences report and looks up the callbacks for the reported key. Its first statement returns when `key` is null. A null key is not noise, though: on Android 11 and later, for apps that target that version, it is how the platform says that `Editor.clear()` was applied. The cleared keys are not reported one by one, so this early return discards the only signal there is.

The consequence is a stale watcher. A component that registers for a key does so because it wants to re-read the value when it changes, and losing the value is such a change. This can happen without the store being involved at all. One of the SDK components builds the store on `PreferenceManager.getDefaultSharedPreferences(context)`, and the host app can clear that same file for its own reasons. A clear function on the store would therefore not solve the problem, because the clear can come from other code.

The simplest repair is to call every registered callback when the key is null. I reject that because it reports changes that did not happen. A watched key that never had a value is unaffected by a clear, and the platform's own per-key events are sent only for keys that really changed. It would also produce double calls when one edit clears the preferences and writes a key again, since the platform then sends both the null event and an event for that key.

To tell affected keys from unaffected ones, the store has to know whether a key had a value before the clear. By the time the listener runs, the preferences already hold the new state, so this has to be remembered in advance. I replace the plain set of callbacks per key with a small private `WatchedKey`, which holds the callbacks and a `hasValue` flag. I keep only the presence and not the value itself, because a clear can only take a value away, and anything written afterwards arrives as its own event.

On a null key, `listenersForClear` goes through the watched keys, reads `preferences.contains(key)` for each, and selects the callbacks of those that had a value and no longer do. On a normal key, `listenersForChange` refreshes the flag and returns that key's callbacks unconditionally, so a single-key change still reaches the same callbacks as now. Both run under the lock on `keyListeners` and return copies, and the callbacks are still invoked outside the lock.

Take a store where "limit" holds 5 and "mode" has no value, with one callback on each, and suppose the preferences are cleared. Under the present lines the listener gets a null key and returns, so neither callback runs. Under the new lines "limit" has `hasValue` true and `contains` now gives false, so its callback runs once. For "mode" the flag was already false, so its callback does not run.

Now suppose one edit clears the preferences and puts 7 into "limit". The present lines ignore the null event and then handle the event for "limit", which makes one call. Under the new lines the null event finds that "limit" still has a value, so it selects nothing, and the event for "limit" makes the single call. The same reasoning covers a separate write that lands between the clear and its delivery, because that write has its own event still to come.

Delivery can lag behind the data, since the platform sends these events on the main thread even when the edit was made elsewhere. That matters when a second callback is registered for a key that is already watched. If registration refreshed `hasValue` each time, it could read false after a clear whose event is still pending, and the earlier callback would then miss that event. For this reason the flag is read only when the key is first watched, inside `getOrPut`.

The order inside `registerOnKeyChanged` also has to change. Today the callback is stored first and the shared listener is attached afterwards. If I read the presence before attaching, a clear between the two steps would go unreported while the flag says the value is there. So I attach first and read second. If a clear falls between those two steps, the flag is simply false, and the caller sees the missing value on its first read after registering.

The emptiness checks become simpler along the way. `unregisterOnKeyChanged` already drops a key once its last callback is gone, and `registerOnKeyChanged` never leaves a key without a callback. The map is therefore empty exactly when nothing is watched, and `keyListeners.isEmpty()` can replace the scan over all values in both functions. The shared listener is still attached with the first callback and detached with the last. I move the remark about registering the same lambda twice to `WatchedKey`, where the set now lives.

One limit remains. Where the platform does not deliver a null key, which means older Android versions or apps with a lower target, a clear stays unreported as it is today. Closing that gap would need polling or control over every editor of the file, and neither fits a store that only wraps the preferences it is given. If one lambda is registered for several keys that all lose their values, it runs once for each key, just as it would for separate changes. The constructor and the overridden signatures stay as they are, so the places that create the store need no change.

A test should drive the listener through a fake or a mocked `SharedPreferences` that can send a null key. It should pin down that a watched key with a value is called once on a clear, that an absent key is not called, and that a clear combined with a new write gives one call. It should also register a second callback between the clear and its event and check that the first one still runs. A second clear with nothing written in between should call nobody.

@@ -2,7 +2,8 @@
  * Keeps offline settings in an injected SharedPreferences and lets callers watch single keys.
  * Reads and writes pass straight through to the preferences. Callbacks sit in a per-key map, and
  * one shared change listener is attached to the preferences while any key has callbacks; it hands
- * each change to that key's callbacks.
+ * each change to that key's callbacks. When the preferences are cleared as a whole, it calls back
+ * for every watched key that lost its value.
  */
 package com.fenvevo.merchant.reader.offline
 
@@ -16,10 +17,10 @@
     OfflineLocalDataStoreContract {
 
     /**
-     * Guarded by synchronizing on the map itself; because values are sets, the same lambda
-     * instance registered twice for one key is stored and invoked only once.
+     * Guarded by synchronizing on the map itself. A key is in the map only while it has at least
+     * one callback.
      */
-    private val keyListeners: MutableMap<String, MutableSet<() -> Unit>> = mutableMapOf()
+    private val keyListeners: MutableMap<String, WatchedKey> = mutableMapOf()
 
     /**
      * Kept in a field so register and unregister pass the same listener object, which stays
@@ -27,12 +28,12 @@
      */
     private val sharedPrefsListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == null) return@OnSharedPreferenceChangeListener
             // Copy under the lock, notify outside of it
             val listeners = synchronized(keyListeners) {
-                keyListeners[key]?.toList()
+                // Android 11 and later report a clear of the whole preferences with a null key
+                if (key == null) listenersForClear() else listenersForChange(key)
             }
-            listeners?.forEach { it.invoke() }
+            listeners.forEach { it.invoke() }
         }
 
     override fun contains(key: String): Boolean = preferences.contains(key)
@@ -77,15 +78,17 @@
 
     override fun registerOnKeyChanged(key: String, listener: () -> Unit) {
         synchronized(keyListeners) {
-            // True when no key has a callback yet, so the shared listener is attached only when
-            // the first callback arrives.
-            val hadListeners = keyListeners.values.all { it.isEmpty() }
-            keyListeners
-                .getOrPut(key) { mutableSetOf() }
-                .add(listener)
-            if (hadListeners) {
+            // The shared listener is attached only when the first callback arrives, and before the
+            // key is looked up below, so that a clear after the lookup is always reported.
+            if (keyListeners.isEmpty()) {
                 preferences.registerOnSharedPreferenceChangeListener(sharedPrefsListener)
             }
+            // The key is looked up only when it is first watched. Doing it again for a later
+            // callback could hide a clear that earlier callbacks have not been told about yet.
+            keyListeners
+                .getOrPut(key) { WatchedKey(hasValue = preferences.contains(key)) }
+                .listeners
+                .add(listener)
         }
     }
 
@@ -99,15 +102,46 @@
 
     override fun unregisterOnKeyChanged(key: String, listener: () -> Unit) {
         synchronized(keyListeners) {
-            keyListeners[key]?.remove(listener)
-            if (keyListeners[key].isNullOrEmpty()) {
+            val watchedKey = keyListeners[key]
+            watchedKey?.listeners?.remove(listener)
+            if (watchedKey?.listeners.isNullOrEmpty()) {
                 keyListeners.remove(key)
             }
             // Emptied keys are dropped first, so this detaches the shared listener only when the
             // last callback of any key is gone.
-            if (keyListeners.values.all { it.isEmpty() }) {
+            if (keyListeners.isEmpty()) {
                 preferences.unregisterOnSharedPreferenceChangeListener(sharedPrefsListener)
             }
         }
     }
+
+    /**
+     * Callbacks to run after a change of the single [key]. Call with [keyListeners] locked.
+     */
+    private fun listenersForChange(key: String): List<() -> Unit> {
+        val watchedKey = keyListeners[key] ?: return emptyList()
+        watchedKey.hasValue = preferences.contains(key)
+        return watchedKey.listeners.toList()
+    }
+
+    /**
+     * Callbacks to run after the preferences were cleared: those of every watched key that had a
+     * value and has none now. A key written again since the clear is left out, because that write
+     * is reported as a change of its own. Call with [keyListeners] locked.
+     */
+    private fun listenersForClear(): List<() -> Unit> =
+        keyListeners.flatMap { (key, watchedKey) ->
+            val hadValue = watchedKey.hasValue
+            watchedKey.hasValue = preferences.contains(key)
+            if (hadValue && !watchedKey.hasValue) watchedKey.listeners.toList() else emptyList()
+        }
+
+    /**
+     * Callbacks of one key, and whether the key had a value when it was last looked up. Because
+     * the callbacks are a set, the same lambda instance registered twice for one key is stored
+     * and invoked only once.
+     */
+    private class WatchedKey(var hasValue: Boolean) {
+        val listeners: MutableSet<() -> Unit> = mutableSetOf()
+    }
 }
